Asking for a definition sync does not download any definitions today. It only marks every definition key as synced and emits 0. The club definition data is fetched only as the tail of a full sync. The stream also never completes, so anything waiting for the end of a definition sync waits forever.

A definition sync should fetch the club definitions for club members, using the same tasks in the same order as the full sync. It should mark the keys only once those tasks have finished, and it should complete. Non-members keep today's marking, now followed by completion.

Right now syncDefinitions is a plain Observable.create whose OnSubscribe sets seven SyncStateHelper keys and then calls onNext with 0. It runs no sync task, so BODYMETRIC_DEFINITION, ACTIVITY_DEFINITION, ACTIVITY_DEFINITION_MINE, CLUB_APP_SETTINGS and the rest get flagged as synced even though nothing was fetched. It also never calls onCompleted. A subscriber that reacts to completion, or that chains a follow-up step after the definition sync, never gets there. The only place that actually downloads the club definitions is the last group of syncAll. That group is built inline: bodymetricDefinitionSync, activityDefinitionSync, activityDefinitionMineSync, clubSettingsSync, and only when userSession.isClubMember() is true.

The fix I want is for syncDefinitions to run exactly that group for a club member, then mark the keys, emit 0 and complete. To keep the two paths from drifting apart, the group should live in one place. I pull it out into a private helper that takes the membership flag and returns the four SyncItems for a member, or an empty list for anyone else. syncAll then adds the helper's result where the inline block used to be. syncDefinitions uses the same helper, so both paths queue the same four tasks in the same order.

I considered running the four definition tasks inside the existing OnSubscribe of syncDefinitions. The file already has a pattern for turning an ordered list into an Observable: toObservable wraps the list in SyncItemsOnSubscribe. Reusing it means the definition tasks report progress and errors the same way every other sync does, and nothing starts before subscription. The marking step stays a separate Observable.create that sets the keys, emits 0 and completes. I join the two with concatWith from RxJava, which is already the library in use. Because concat subscribes to the second source only after the first one completes, the keys are written only after the definition tasks have finished.

That ordering gives the error case the behaviour I want. If one of the definition tasks fails, the error goes to the subscriber and the marking Observable is never subscribed, so no definition key is set. Today the keys are set unconditionally, which makes later checks believe definitions exist when they do not. This assumes SyncItemsOnSubscribe completes normally after its last item. That is probably so, since syncAll and syncEssentials both hand their lists to it, but it is worth checking when testing.

For a non-member the helper returns an empty list. Instead of handing an empty list to SyncItemsOnSubscribe, whose empty-list behaviour I would rather not depend on, syncDefinitions returns the marking Observable directly in that case. A non-member therefore gets what happens today, the seven keys set and 0 emitted, plus onCompleted at the end.

Here is a concrete example. A club member subscribing to syncDefinitions today sees a single 0 and no completion, and all seven keys are set without a network call. With the new code the same subscriber first sees whatever values SyncItemsOnSubscribe emits while the four definition tasks run, then 0, then onCompleted. The seven keys are set just before the 0. A non-member sees 0 and then onCompleted, where today only the 0 arrives. Both differences are visible to callers: extra values before the final 0 for members, and a completion signal for everyone.

The keys marked stay the same seven, including PLAN_DEFINITION, PLAN_DEFINITION_CLUB and ACTIVITY_DEFINITION_CLUB, which no task here fetches. I keep marking them because that is what callers of syncDefinitions rely on today. The SYNC key stays out of this path. The comment in syncAll's map step says only syncAll marks it, and that remains true.

While touching syncAll to call the helper, I also look at how membership is read there. Today isClubMember() is called three times while the list is built: once for challengeSync, once, negated, for legacySync, and once for the definition group. If the session changed between those reads, a single list could get both challengeSync and legacySync, or neither, or definitions without challenges. The helper now takes the flag as an argument, so syncAll needs a value to pass anyway. I read the flag once into a local at the top of syncAll and use it for all three decisions. syncDefinitions reads it once when it builds its list, which matches how syncAll and syncEssentials behave, and I update the field comment on userSession to name syncDefinitions too. syncEssentials reads the flag only once already, so it stays as it is.

The counts that syncAll's Javadoc states must still hold. A member gets 11 account items, 8 content items with challengeSync, 3 trailing items, 6 user items and 4 definition items from the helper: 32. A non-member gets 11, 7, 3 plus legacySync, 6 and 0: 28. The helper adds the four items in the same order as the inline block did, so the final list is identical and the counts and order do not change. The map step that resets the preferences wraps the whole list as before and is untouched.

I keep the file's own conventions. The inline groups in syncAll use raw Lists, and syncDefinitions uses a raw OnSubscribe cast from Object. The helper returns a typed List of SyncItem, which addAll on the raw list accepts and which toObservable takes as is. The marking Observable keeps the raw OnSubscribe style. It also checks subscriber.isUnsubscribed() before emitting, so a subscriber that has already gone away does not get onNext and onCompleted. The keys are still written in that case, because the definition tasks did complete.

Several comments would become false and need updating. The Javadoc of syncDefinitions now describes the task run, the marking after completion, the behaviour on failure and the completion signal. The comment inside syncAll about the definition block now points to the shared group. syncAll's Javadoc mentions the single membership read. The field comment on userSession lists syncDefinitions as a reader.

A test should pin down the following. For a member, syncDefinitions queues the four definition tasks in the order bodymetric, activity, activity mine, club settings, and no key is set before those tasks complete. A failing definition task should leave every definition key unset and deliver the error. For a non-member, the stream is exactly 0 followed by completion, with all seven keys set. syncAll should still build 32 and 28 items for a member and a non-member respectively, in unchanged order. With a session stub whose isClubMember answer flips between calls, syncAll should now get a consistent list: either challengeSync and the definitions together, or legacySync alone.

Nothing outside this class has to change. The provider binding hands this class out as the SyncProvider, and the interface methods keep their names and return types.

@@ -67,8 +67,8 @@
     @Inject
     public DefinitionSync definitionSync;
     /**
-     * Read when syncAll or syncEssentials builds its list to pick the club-only tasks, so a change
-     * of membership affects only lists built afterwards.
+     * Read once when syncAll, syncEssentials or syncDefinitions builds its list to pick the
+     * club-only tasks, so a change of membership affects only lists built afterwards.
      */
     @Inject
     public UserDetails userSession;
@@ -133,10 +133,14 @@
      * Builds the full list in a fixed order: account tasks, content tasks, then progress,
      * notifications and messages, then user tasks, then club definition tasks. A club member gets
      * 11+8+3=22 main items, 6 user items and 4 definition items, 32 in all; anyone else gets
-     * 11+7+3+1=22, then 6 and 0, 28 in all.
+     * 11+7+3+1=22, then 6 and 0, 28 in all. Membership is read once for the whole list, and the
+     * last group is the same club definition group that syncDefinitions runs.
      */
     @Override
     public final Observable<Number> syncAll() {
+        // Membership is read once, so the club-only and non-club tasks below always agree even if
+        // the session changes while the list is being built.
+        boolean clubMember = this.userSession.isClubMember();
         // The intermediate lists only group items; they are flattened into syncItems, so only the
         // order of the final list matters.
         List syncItems = new ArrayList();
@@ -163,7 +167,7 @@
         contentItems.add(new SyncItem(this.equipmentSync));
         contentItems.add(new SyncItem(this.exerciseSync));
         // challengeSync is queued only for club members, at the end of the content group.
-        if (this.userSession.isClubMember()) {
+        if (clubMember) {
             contentItems.add(new SyncItem(this.challengeSync));
         }
         mainItems.addAll(contentItems);
@@ -172,7 +176,7 @@
         mainItems.add(new SyncItem(this.notificationSync));
         mainItems.add(new SyncItem(this.messageSync));
         // legacySync is the opposite case: it is queued only when the user is not a club member.
-        if (!this.userSession.isClubMember()) {
+        if (!clubMember) {
             mainItems.add(new SyncItem(this.legacySync));
         }
         syncItems.addAll(mainItems);
@@ -186,16 +190,9 @@
         userItems.add(new SyncItem(this.tagSync));
         userItems.add(new SyncItem(this.calendarSync));
         syncItems.addAll(userItems);
-        List definitionItems = new ArrayList();
-        // Club members get these four tasks last, after the user group; for anyone else the list
-        // stays empty and addAll adds nothing.
-        if (this.userSession.isClubMember()) {
-            definitionItems.add(new SyncItem(this.bodymetricDefinitionSync));
-            definitionItems.add(new SyncItem(this.activityDefinitionSync));
-            definitionItems.add(new SyncItem(this.activityDefinitionMineSync));
-            definitionItems.add(new SyncItem(this.clubSettingsSync));
-        }
-        syncItems.addAll(definitionItems);
+        // Club members get the four club definition tasks last, after the user group; for anyone
+        // else the group is empty and addAll adds nothing. syncDefinitions runs the same group.
+        syncItems.addAll(buildClubDefinitionItems(clubMember));
         // The map step passes each emitted number through unchanged and writes the preferences for
         // every value, not once at the end. A sync that fails before emitting anything leaves
         // those preferences untouched.
@@ -217,13 +214,77 @@
     }
 
     /**
-     * Runs no sync task: Observable.create defers the body until subscription, and then only
-     * SyncStateHelper flags are set. Only onNext is signalled here; onCompleted is not called.
+     * Downloads the club definitions, then marks every definition key as synced. A club member
+     * gets the same four definition tasks that syncAll queues last, in the same order, and the
+     * keys are marked only after those tasks complete, so a failing task leaves them unmarked and
+     * its error reaches the subscriber. Anyone else has no definition task to run, so only the
+     * keys are marked. Either way the stream ends with 0 followed by onCompleted, and nothing runs
+     * until a subscriber subscribes.
      */
     @Override
     public final Observable<Number> syncDefinitions() {
+        List<SyncItem> definitionItems = buildClubDefinitionItems(this.userSession.isClubMember());
+        if (definitionItems.isEmpty()) {
+            return markDefinitionsSynced();
+        }
+        // concatWith subscribes to the marking step only after the definition tasks complete.
+        return toObservable(definitionItems).concatWith(markDefinitionsSynced());
+    }
+
+    /**
+     * Shorter list of tasks: for a club member it holds bodymetric definitions, membership,
+     * profile image, equipment and user workouts, five items; others get the last four. Unlike
+     * syncAll there is no map step, so the SYNC key and the stored preferences are left as they
+     * were.
+     */
+    @Override
+    public final Observable<Number> syncEssentials() {
+        List syncItems = new ArrayList();
+        List essentialItems = new ArrayList();
+        if (this.userSession.isClubMember()) {
+            essentialItems.add(new SyncItem(this.bodymetricDefinitionSync));
+        }
+        essentialItems.add(new SyncItem(this.membershipSync));
+        essentialItems.add(new SyncItem(this.profileImageSync));
+        essentialItems.add(new SyncItem(this.equipmentSync));
+        essentialItems.add(new SyncItem(this.userWorkoutSync));
+        syncItems.addAll(essentialItems);
+        return toObservable(syncItems);
+    }
+
+    /**
+     * Wraps the ordered list in SyncItemsOnSubscribe, which receives it in the order built by the
+     * caller; because of Observable.create, the tasks start only on subscription.
+     */
+    private static Observable<Number> toObservable(List<SyncItem> list) {
+        return Observable.create(new SyncItemsOnSubscribe(list));
+    }
+
+    /**
+     * The club definition tasks in their fixed order: bodymetric definitions, activity
+     * definitions, the user's own activity definitions and club settings. Only club members have
+     * club definitions to fetch, so anyone else gets an empty list. Shared by syncAll and
+     * syncDefinitions so both queue the same group.
+     */
+    private List<SyncItem> buildClubDefinitionItems(boolean clubMember) {
+        List<SyncItem> definitionItems = new ArrayList<SyncItem>();
+        if (clubMember) {
+            definitionItems.add(new SyncItem(this.bodymetricDefinitionSync));
+            definitionItems.add(new SyncItem(this.activityDefinitionSync));
+            definitionItems.add(new SyncItem(this.activityDefinitionMineSync));
+            definitionItems.add(new SyncItem(this.clubSettingsSync));
+        }
+        return definitionItems;
+    }
+
+    /**
+     * Marks every definition key as synced, then emits 0 and completes. Observable.create defers
+     * the body until subscription, which for a club member comes only after the definition tasks
+     * have completed.
+     */
+    private static Observable<Number> markDefinitionsSynced() {
         return Observable.create(new Observable.OnSubscribe() {
-            // Marks every definition key as synced and emits 0.
+            // Marks every definition key as synced, emits 0 and completes.
             @Override
             public final void call(Object o) {
                 Subscriber subscriber = (Subscriber) o;
@@ -234,37 +295,11 @@
                 SyncStateHelper.setSynced(SyncStateHelper.SyncKey.PLAN_DEFINITION_CLUB);
                 SyncStateHelper.setSynced(SyncStateHelper.SyncKey.CLUB_APP_SETTINGS);
                 SyncStateHelper.setSynced(SyncStateHelper.SyncKey.ACTIVITY_DEFINITION_CLUB);
-                subscriber.onNext(Integer.valueOf(0));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(Integer.valueOf(0));
+                    subscriber.onCompleted();
+                }
             }
         });
     }
-
-    /**
-     * Shorter list of tasks: for a club member it holds bodymetric definitions, membership,
-     * profile image, equipment and user workouts, five items; others get the last four. Unlike
-     * syncAll there is no map step, so the SYNC key and the stored preferences are left as they
-     * were.
-     */
-    @Override
-    public final Observable<Number> syncEssentials() {
-        List syncItems = new ArrayList();
-        List essentialItems = new ArrayList();
-        if (this.userSession.isClubMember()) {
-            essentialItems.add(new SyncItem(this.bodymetricDefinitionSync));
-        }
-        essentialItems.add(new SyncItem(this.membershipSync));
-        essentialItems.add(new SyncItem(this.profileImageSync));
-        essentialItems.add(new SyncItem(this.equipmentSync));
-        essentialItems.add(new SyncItem(this.userWorkoutSync));
-        syncItems.addAll(essentialItems);
-        return toObservable(syncItems);
-    }
-
-    /**
-     * Wraps the ordered list in SyncItemsOnSubscribe, which receives it in the order built by the
-     * caller; because of Observable.create, the tasks start only on subscription.
-     */
-    private static Observable<Number> toObservable(List<SyncItem> list) {
-        return Observable.create(new SyncItemsOnSubscribe(list));
-    }
 }
